The sign-up form handlers in PhoneNumberRegisterFragment are harder to follow than the job requires. The same expressions for the chosen network, the phone number and the email address are spelled out again and again. The phone checks repeat the same dialog-and-return steps for every rule, and one of those rules, the "11 digits" message, can never be reached. Please simplify this so that each input is read in one way and the phone rules stand as one short ordered list. Users must see the same messages in the same order, and the requests and the values passed to OTPFragment must stay the same.

The btnNext handler does three things: it logs the form, checks it and requests a code through loadGetOtp. What makes it hard to read is that it never holds on to its inputs. Inside that one handler, etMobileNo!!.text.toString() is written out in the log, the empty check, the length check, the combined check and the request map. The spinner's selectedItem.toString() is repeated in much the same way. The format check even reads the field in a slightly different form, with etMobileNo?.text.toString(), although the field has already been unwrapped with !! by then.

The checks themselves carry the second kind of repetition. Every rule calls ErrorDialog.showErrorDialog with requireActivity() and then returns from the listener, so the only thing that differs from rule to rule is the condition and the text. A reader who wants to know what the form accepts has to pick four conditions out of a chain that is mostly plumbing.

There is also a rule that cannot fire. The branch with the text "Phone should not be less than 11 digits" tests whether the telco is empty or the number is empty. An empty telco has already returned from the first if, and an empty number has already been taken by the first condition of the same chain. Nothing changes the inputs between those checks, because the whole handler runs in one click on the main thread. The message is misleading as well, since the length rule that does apply compares with 10. I drop the branch and do not turn it into a working 11-digit rule, because the format message explicitly lists 3XXXXXXXXX, which has 10 characters, as a valid form.

For the inputs, I add three small private functions, selectedTelco, enteredMobileNo and enteredEmail, and use them in both click handlers and in the code that fills the bundle for OTPFragment. I prefer functions to stored properties because the time of reading matters. The comment above the bundle says that the values are taken when the result arrives, not when the request was sent. A value remembered from the click would quietly alter that, whereas a function call at the same spot reads the view at the same moment as today.

Within btnNext's handler the opposite is right: the number that is checked should be the number that is sent. So the handler reads telco and mobileNo once at the top and uses those locals for the logs, the checks and the request map. The email handler does the same with email. It needs the telco and the number only for logging, so there it calls the functions directly.

For the phone rules, I use a when expression that gives the text of the first failed rule, or null if none fails. One if after it shows the dialog and returns. A when evaluates its conditions from top to bottom and stops at the first match, so the order stays telco, empty number, length, format, and MyUtils.isInvalidMobileNo is still called only for a number of at least 10 characters. I considered a helper that only wraps the dialog call, but each rule would then still need its own return, which is half of the noise. The email handler has just two rules in an if/else chain with no early returns, so I leave its structure alone and only replace the repeated reads.

Two inputs show that the results match. With "Jazz" selected and "0300123" typed, the present code passes the telco check and the empty check, finds a length of 7, which is below 10, shows "Phone should not be less than 10 digits" and returns. In the new code, telco is "Jazz" and mobileNo is "0300123", the third condition of the when matches, error holds the same text, and the handler returns before it builds the map. With the blank network selected and no number typed, both versions stop at "Please Select Telco", because the telco rule comes first.

One oddity stays as it is. The email handler passes btnNext, not btnEmailNext, to MyUtils.restrictMultiButtonClicks. That is probably a copying slip, but correcting it would change how the buttons respond to taps, so it belongs in separate work.

The comment on the view fields says that the listeners unwrap them with !!. Part of that unwrapping now happens in the new functions, so the comment has to speak of the code below in general. The fields keep their names and types, and RegistrationActivity, which creates the fragment through newInstance() and checks for its type, is unaffected.

A test should pin the order of the phone rules, with one input per message, and the boundary between 9 and 10 characters. It should also check that a valid form sends mobile_number, telco and an action of signup. A last case should alter the number after the request and confirm that the bundle carries the altered text, since that is the behaviour most easily lost in a tidy-up like this.

@@ -45,8 +45,8 @@
 
 class PhoneNumberRegisterFragment : BaseFragment<RegistrationViewModel>() {
     /**
-     * These view references stay null until initViews runs, which is why the listeners below
-     * unwrap them with !!.
+     * These view references stay null until initViews runs, which is why the code below
+     * unwraps them with !!.
      */
     var spNetworks: Spinner? = null
     var tvSpNetTitle: TextView? = null
@@ -122,9 +122,9 @@
                     // The values are read from the views when the result arrives, not when the
                     // request was sent, so any edits made while waiting are what gets passed to
                     // OTPFragment.
-                    bundle.putString("teclo", spNetworks!!.selectedItem.toString())
-                    bundle.putString("mobile_number", etMobileNo!!.text.toString())
-                    bundle.putString("email", etEmail!!.text.toString())
+                    bundle.putString("teclo", selectedTelco())
+                    bundle.putString("mobile_number", enteredMobileNo())
+                    bundle.putString("email", enteredEmail())
                     bundle.putString("from", "REGISTER")
                     (activity as RegistrationActivity).addFragment(OTPFragment.newInstance(), bundle)
                 }else {
@@ -141,35 +141,29 @@
         // failure shows a dialog and returns before any request. For example, "0300123" has 7
         // characters and stops at the under-10-digits message.
         btnNext!!.setOnClickListener {
-            Log.e("Telco",spNetworks!!.selectedItem.toString())
-            Log.e("Number",etMobileNo!!.text.toString())
+            val telco = selectedTelco()
+            val mobileNo = enteredMobileNo()
+            Log.e("Telco",telco)
+            Log.e("Number",mobileNo)
             MyUtils.restrictMultiButtonClicks(btnNext!!)
-            if (spNetworks!!.selectedItem.toString().isEmpty()){
-                ErrorDialog.showErrorDialog(requireActivity(),"Please Select Telco")
-                return@setOnClickListener
-            }
-
-            if (etMobileNo!!.text.toString().isEmpty()){
-                ErrorDialog.showErrorDialog(requireActivity(),"Please enter Phone Number")
-                return@setOnClickListener
-            } else if (etMobileNo!!.text.toString().length < 10){
-                ErrorDialog.showErrorDialog(requireActivity(),"Phone should not be less than 10 digits")
-                return@setOnClickListener
-            } else if (spNetworks!!.selectedItem.toString().isEmpty() || etMobileNo!!.text.toString().isEmpty()){
-                ErrorDialog.showErrorDialog(requireActivity(),"Phone should not be less than 11 digits")
-                return@setOnClickListener
-            }  else if (MyUtils.isInvalidMobileNo(etMobileNo?.text.toString()))
-            {
-                ErrorDialog.showErrorDialog(requireActivity(),
-                        "Please enter valid phone number, Phone number should start with (+92, 923, 03, 3)\n e.g:\n+923XXXXXXXXX,\n923XXXXXXXXX,\n03XXXXXXXXX,\n3XXXXXXXXX")
+            val error = when {
+                telco.isEmpty() -> "Please Select Telco"
+                mobileNo.isEmpty() -> "Please enter Phone Number"
+                mobileNo.length < 10 -> "Phone should not be less than 10 digits"
+                MyUtils.isInvalidMobileNo(mobileNo) ->
+                    "Please enter valid phone number, Phone number should start with (+92, 923, 03, 3)\n e.g:\n+923XXXXXXXXX,\n923XXXXXXXXX,\n03XXXXXXXXX,\n3XXXXXXXXX"
+                else -> null
+            }
+            if (error != null) {
+                ErrorDialog.showErrorDialog(requireActivity(),error)
                 return@setOnClickListener
             }
 
             // The request carries the raw typed number and the spinner text, with action fixed to
             // signup.
             val hashMap = HashMap<String, String>()
-            hashMap["mobile_number"] = etMobileNo!!.text.toString()
-            hashMap["telco"] = spNetworks!!.selectedItem.toString()
+            hashMap["mobile_number"] = mobileNo
+            hashMap["telco"] = telco
             hashMap["action"] = "signup"
             viewModel!!.loadGetOtp(hashMap)
         }
@@ -177,19 +171,20 @@
         // This path checks only the email field; the chosen network and phone number are logged
         // but not required.
         btnEmailNext!!.setOnClickListener {
-            Log.e("Telco",spNetworks!!.selectedItem.toString())
-            Log.e("Number",etMobileNo!!.text.toString())
+            val email = enteredEmail()
+            Log.e("Telco",selectedTelco())
+            Log.e("Number",enteredMobileNo())
             MyUtils.restrictMultiButtonClicks(btnNext!!)
-            Log.e("Email",etEmail!!.text.toString())
-
-            if (etEmail!!.text.toString().isEmpty()){
+            Log.e("Email",email)
+
+            if (email.isEmpty()){
                 ErrorDialog.showErrorDialog(requireActivity(),"Please Enter Email Address")
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail!!.text.toString()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 ErrorDialog.showErrorDialog(requireActivity(), "Please Enter Valid Email Address")
             }
             else {
                 val hashMap = HashMap<String, String>()
-                hashMap["email"] = etEmail!!.text.toString()
+                hashMap["email"] = email
                 hashMap["action"] = "signup"
                 viewModel!!.loadGetOtpEbill(hashMap)
             }
@@ -215,6 +210,13 @@
     }
 
 
+    // Each call reads the view again, so the result is what the form holds at that moment.
+    private fun selectedTelco(): String = spNetworks!!.selectedItem.toString()
+
+    private fun enteredMobileNo(): String = etMobileNo!!.text.toString()
+
+    private fun enteredEmail(): String = etEmail!!.text.toString()
+
     /**
      * Maps the view model's loading flag onto one progress dialog held in progress, which this
      * fragment reuses.
